When a GUI test asks for a button by its label and the button is not there, the failure says only "no button X". It does not say which screen was open or which labels that screen did have. If no screen is open at all, the helper fails with a bare null pointer. If the matching widget is not a button, it fails with a cast error. These helpers are shared with the bank tests, so a renamed label or a screen that never opened is hard to diagnose. The failures should name the open screen and its labels, and say plainly when no screen is open. A test should pin this behaviour down.

The `button` helper reads `Minecraft.func_71410_x().field_71462_r.getButtons()` and compares each widget's displayed text with the wanted label. It casts the first exact match to `Button`. If nothing matches, it throws `AssertionError("no button " + label)`. The bank tests use the same helper to press "Trade!", and the screen test uses it for "Additional Bosses" and "Khogachi". It is the main way these tests reach a button, so its failure text is what a maintainer reads when a label changes or a screen does not open.

The helper has three weak spots. First, when no screen is open, `field_71462_r` is null and the loop header throws a NullPointerException. That happens if a handler did not open anything, or if an earlier test closed the screen. The trace then points into the helper rather than at the real cause. Second, when the label is simply absent, the message names only the missing label. It does not name the screen that was open or the labels it offered, so "Additional Bosses" versus "Additional bosses" cannot be told apart from the message. Third, a widget with the right text that is not a `Button` ends in a ClassCastException rather than an assertion.

I want a diagnostic option inside the helper, not a second lookup method. The callers keep calling `button(label)` exactly as now and still get the same `Button` back when it exists. Only the failure paths say more. The search rule does not change: exact text equality, and the first match wins. I keep the existing "no button " + label prefix at the start of the no-screen and missing-label messages, so anything that reads those messages still finds the same opening words.

I could make the helper return null, or an Optional, for a missing label, and let tests assert on that. That would change what callers get and push the check into every call site. It also would not help the BankTest line that immediately calls `func_230930_b_()` on the result. Throwing a fuller AssertionError keeps every current call working unchanged.

The helper will read the open screen into a local `Screen` variable, which needs an import. If that variable is null, it throws "no button <label>: no screen open". Otherwise it walks the widgets and collects every non-matching label into an `ArrayList`, which is also a new import. On a text match it checks `instanceof Button` before casting. If that check fails, it throws an assertion naming the label and the screen's simple class name. When the loop ends without a match, the message reads "no button <label> on <ScreenSimpleName>, buttons: <labels>". The list prints in the order `getButtons()` yields the widgets.

Here is an example. The boss list is open after `MiguelArahulumGui.handleButtonAction(player, 0, 4, 65, -7)`, and the helper is asked for "No Such Button". Today the message is just "no button No Such Button". Afterwards it starts the same way, then adds " on MiguelBossesGuiWindow, buttons: [" and the labels of that screen, "Additional Bosses" among them. A second example: the screen has been closed with `mc.func_147108_a(null)` and the helper is asked for "Additional Bosses". Today that is a NullPointerException. Afterwards it is an AssertionError whose message is exactly "no button Additional Bosses: no screen open".

A new test pins both cases. It opens the boss list through the lore page's back-button handler, as the existing test does. It asserts that asking for a missing label throws an AssertionError with the "no button No Such Button" prefix. It also checks that the message mentions `MiguelBossesGuiWindow` and contains "Additional Bosses". It then closes the screen and asserts the exact no-screen message. Because the test ends with the screen closed, it keeps the existing rule that later tests start with no screen open. I rely on `func_147108_a(null)` leaving `field_71462_r` null, which is probably the case given how the existing test uses it for exactly that purpose.

There are some edge cases. The new test shares the one server player and client player, like every other caller. That is fine because it only opens a screen and closes it again. I do not test the non-button branch, because I know of no screen here that lists a non-button widget under a known label, and I would rather not invent one. `assertThrows` catches the helper's AssertionError directly. If the helper wrongly returned a button, `assertThrows` would fail from outside the lambda, so the check cannot pass by accident.

The file's header comment says `button` finds a widget on the open screen by its label. I extend it to mention the fuller failure reports. The comment inside the helper gets the same extension so it stays accurate. The existing test's expectations do not change.

@@ -2,19 +2,22 @@
  * Checks that a GUI button press reaches the server handler and opens the next screen on both
  * sides. It also holds the player and button helpers that BankTest uses. serverPlayer reuses the
  * first listed player or makes one, and clientPlayer creates a client player only when none is
- * set. button finds a widget on the open screen by its label. The test goes from a lore page back
+ * set. button finds a widget on the open screen by its label; when it cannot, it reports the open
+ * screen and the labels it lists, or that no screen is open. The test goes from a lore page back
  * to the boss list, then to the additional bosses and Khogachi, and closes the screen.
  */
 package net.ralrimex.gui;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.ClientPlayerEntity;
+import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.gui.widget.Widget;
 import net.minecraft.client.gui.widget.button.Button;
 import net.minecraft.client.world.ClientWorld;
@@ -43,11 +46,23 @@
 
 	static Button button(String label) {
 		// Every widget the open screen lists is compared by exact displayed text, and the first
-		// match is cast to Button. If nothing matches, the test fails naming the label.
-		for (Widget w : Minecraft.func_71410_x().field_71462_r.getButtons())
-			if (w.getMessage().getString().equals(label))
+		// match is cast to Button. If nothing matches, the test fails naming the label together
+		// with the open screen and the labels it does list, so a renamed or missing button shows
+		// what was there instead. With no screen open it says so rather than failing on null.
+		Screen screen = Minecraft.func_71410_x().field_71462_r;
+		if (screen == null)
+			throw new AssertionError("no button " + label + ": no screen open");
+		List<String> labels = new ArrayList<>();
+		for (Widget w : screen.getButtons()) {
+			String text = w.getMessage().getString();
+			if (text.equals(label)) {
+				if (!(w instanceof Button))
+					throw new AssertionError("widget " + label + " on " + screen.getClass().getSimpleName() + " is not a button");
 				return (Button) w;
-		throw new AssertionError("no button " + label);
+			}
+			labels.add(text);
+		}
+		throw new AssertionError("no button " + label + " on " + screen.getClass().getSimpleName() + ", buttons: " + labels);
 	}
 
 	@Test
@@ -82,4 +97,23 @@
 		// Closes the screen so later tests start with none open.
 		mc.func_147108_a(null);
 	}
+
+	@Test
+	void aMissingButtonIsReportedWithTheOpenScreenAndTheLabelsItHas() {
+		ServerPlayerEntity player = serverPlayer();
+		clientPlayer();
+		Minecraft mc = Minecraft.func_71410_x();
+		// the back button of a lore page opens the boss list, which has no button by this label
+		MiguelArahulumGui.handleButtonAction(player, 0, 4, 65, -7);
+		assertInstanceOf(MiguelBossesGuiWindow.class, mc.field_71462_r);
+		AssertionError missing = assertThrows(AssertionError.class, () -> button("No Such Button"));
+		assertTrue(missing.getMessage().startsWith("no button No Such Button"), missing.getMessage());
+		assertTrue(missing.getMessage().contains("MiguelBossesGuiWindow"), missing.getMessage());
+		assertTrue(missing.getMessage().contains("Additional Bosses"), missing.getMessage());
+		// with the screen closed the helper names that instead of failing on a null screen, and
+		// later tests start with none open
+		mc.func_147108_a(null);
+		AssertionError none = assertThrows(AssertionError.class, () -> button("Additional Bosses"));
+		assertEquals("no button Additional Bosses: no screen open", none.getMessage());
+	}
 }
